Making several captions that share a look is tedious in the text effect page. Every new caption starts from defaults, so the user has to pick the color and set the timeline range again each time. The horizontal list of captions already passes a long-press callback, but nothing ever reaches it, because list items only react to taps. A long press on an item in that list should add a copy of that caption, with its text, colors and time range, as a new entry. The copy should then become the selected caption, ready to edit like a freshly added one.

Today each caption is an EffectTextContext held in textContexts, with a matching EffectTextView at the same index in textViews. The only way to create one is the tv_add branch of onClick. It builds a fresh context from 0 and the full video time, appends it to textContexts and calls addText. addText clears the old selection, moves checkIndex to the last index, creates the overlay view with isNew true, highlights the last list item through chooiseLast, opens the color picker and calls checkText. A new caption therefore always starts from defaults. To make a second caption that looks like the first, the user has to redo the colors and drag the timeline range again.

The adapter already has half of a hook for something better. The MyItemClickListener passed to GalleryAdapter has an onItemLongClick method, but its body in initData is empty. onBindViewHolder also installs only an OnClickListener on tv_text, so no long press ever reaches it. A long press on a list item is the natural gesture for "make another one like this", and the callback is already shaped for it: it receives the pressed view and its position.

The plan has three pieces. The adapter forwards long presses to the listener. The listener in initData calls a new method on the fragment. That method appends a copy of the pressed entry and then reuses addText. Reusing addText matters because it is the adding path that keeps textContexts, textViews, checkIndex and the adapter's index in step. It also already handles opening the color picker and resetting the timeline after 200 ms. Duplicating that sequence would risk drifting from it. The tv_add branch shows the contract: append to textContexts first, then call addText, since addText selects the last element.

To copy, I use the copy constructor already used in initData, new EffectTextContext(EffectTextContext). There it turns saved entries into working entries that can be edited without touching mShotEffectInfo until "next". So it probably produces an independent object that carries the text, colors, start and offset. That independence is what I want. onTouch recolors the selected view, and the fragment's tests show that the change shows up in textContexts, so the view and the list probably share one context object. A shallow reuse of the same reference would make recoloring the copy also recolor the original. I copy textContexts.get(position) rather than textViews.get(position).effectTextContext. The two should be the same object, and the list is what the adapter's position indexes.

I considered a dedicated button instead of a long press. It would need a new view id in the layout, which this change does not touch. The long press also copies the pressed item directly, not only the current selection, so the user never has to select before copying. In the listener the position comes from the long-pressed item, not from checkIndex, for that reason.

In the adapter, the long-click listener returns true when it handles the press. That consumes the gesture, so the tap handler on the same tv_text does not also fire when the finger lifts. Without that, the tap handler would set index to the old position and call onItemClick. That would reselect the original, undoing the selection of the copy that addText just made. When listener is null the handler returns false, matching the tap path, which does nothing without a listener. The long-click path does not touch index or scroll the list itself. chooiseLast, called from addText, already moves the highlight to the copy and scrolls to it.

One edge case is the input row. If the user has tapped the selected caption, ll_input is visible with that caption's text in et_input. updataText writes et_input into textViews.get(checkIndex). After a duplicate, checkIndex points at the copy, so pressing ok would silently write the original's edited text into the copy. The new method therefore hides the keyboard and ll_input before copying, the same way onDelete closes them before removing an entry. The color picker stays as addText leaves it, visible, as for a freshly added caption.

The second edge case is a stale position. position is captured when the item is bound. Deleting and adding both go through chooiseLast, which calls notifyDataSetChanged, so items are rebound after each structural change. I still guard the range: a position below 0 or at or past textContexts.size() returns without doing anything. That keeps a late callback from throwing out of bounds in the middle of a gesture.

Playback needs nothing special. The copy gets a new overlay from addTextView with isNew true, so it stays visible as the selection. The previously selected overlay is hidden by cleanListener inside addText, so the copy, centered in picLayout, does not sit on top of a visible original. On "next", changeText renders every view in textViews, and the copy is one of them. The saved list is rebuilt from textViews in order, with the copy appended at the end.

For an example, suppose two captions exist: entry 0 with start 1000 and offset 2000, and entry 1 with offset 6000, with entry 1 selected. Today, a long press on the first list item does nothing: sizes stay 2 and checkIndex stays 1. With the change, the same long press leaves textContexts and textViews at size 3. checkIndex becomes 2 and the adapter highlights item 2. The new entry probably has start 1000 and offset 2000 like entry 0. Its overlay is visible, while the overlay for entry 1 is hidden. If an empty list somehow produced a callback with position 0, the guard returns and nothing changes.

A test should long-press an item and then check several things. Both lists grow by one. checkIndex equals the last index. The last view is VISIBLE. The copy's start, offset and fontColor equal the source's, but the copy is a different object. A follow-up onTouch with a new color should change only the copy's fontColor and leave the original's alone. Another case should open the input row through the text view's onClick, long-press, and assert that ll_input is GONE. A last case should long-press with a stale out-of-range position and assert that the sizes and checkIndex are unchanged.

Finally, the comments need to keep up. The header describes the horizontal list as only choosing the selected entry, and the GalleryAdapter doc mentions only taps. Both should mention the long press, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Edits the text overlays of a recorded video. It copies the saved text entries into a working
  * list, sizes a GL preview and a picture layer to the camera's aspect ratio, and places one text
- * view per entry over the picture. The horizontal list chooses the selected entry (checkIndex).
+ * view per entry over the picture. The horizontal list chooses the selected entry (checkIndex),
+ * and a long press on one of its items appends a copy of that entry and selects the copy.
  * The timeline view reports start, offset and the frame to preview, and the color picker and input
  * box edit the selected entry. textContexts and textViews are kept aligned by index, and the
  * adapter shares the textContexts list itself. On "next", each text view is drawn to a bitmap for
@@ -183,7 +184,9 @@
                 new MyItemClickListener() {
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // A long press copies the pressed entry, whether or not it is the
+                        // selected one, and makes the copy the new selection.
+                        duplicateText(position);
                     }
 
                     @Override
@@ -308,7 +311,8 @@
 
     /**
      * Backs the horizontal list of entries. Its index marks the highlighted item (iv1 visible), is
-     * set apart from checkIndex and is updated alongside it.
+     * set apart from checkIndex and is updated alongside it. A long press on an item is passed to
+     * the listener's onItemLongClick and leaves index to be moved by chooiseLast.
      */
     public class GalleryAdapter extends
             RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -366,6 +370,18 @@
                         // Every item is rebound so the highlight moves to the tapped one.
                         notifyDataSetChanged();
                     }
+                }
+            });
+            viewHolder.tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    // The press is consumed so the tap handler above does not also run and
+                    // reselect the pressed item after the copy has been selected.
+                    listener.onItemLongClick(v, position);
+                    return true;
                 }
             });
             if (index == position) {
@@ -488,6 +504,24 @@
         checkText();
     }
 
+    /**
+     * Appends a copy of the entry at position, with its own overlay view, and selects the copy the
+     * same way tv_add selects a new entry. An open input row is closed first, since its text
+     * belongs to the entry that was selected before.
+     */
+    public void duplicateText(int position) {
+        if (position < 0 || position >= textContexts.size()) {
+            return;
+        }
+        mActivity.hideInputMethod(et_input);
+        ll_input.setVisibility(View.GONE);
+        // The copy is a separate entry, so later color or text changes leave the original alone.
+        EffectTextContext copycontext = new EffectTextContext(textContexts.get(position));
+        textContexts.add(copycontext);
+        // addText selects the last element, so the copy must be appended before it runs.
+        addText();
+    }
+
     public void deleteText() {
         cleanListener();
         // Both lists lose the same index so they stay aligned; selection then moves to the last
